When the category list cannot be loaded, the card screen goes blank with no explanation and no way to recover. This happens when the request fails, when the server returns an unusable reply, when every category has no cards, and when there is no connection and no saved cards. The only way out is to leave the screen and come back, and even then a cached list is reused without being checked again.

Each of these dead ends should leave a visible message with a Retry action. Retrying should ask the server again whenever there is a connection. Loads that succeed should look exactly as they do today.

Today `loadCategories` shows the loading dialog and then goes one of three ways. If there is a connection and `categories` is non-empty, it starts `LoadTabsTask`. If there is a connection and the list is empty, it calls `getCategoryCard`. Without a connection it asks `realmManager.getMyCards(false)` for stored cards.

The happy paths end in tabs. Every other exit just calls `hideLoading()` and stops. The else branch of `onResponse` does that for a reply that is not status 0 with non-empty data. `onFailure` does the same for a failed request. The offline branch, when the stored list is null or empty, skips the pager setup and falls through to `hideLoading()`. In each case the user is left with an empty tab strip, an empty pager and no hint of what went wrong.

There is a fourth, quieter dead end in `LoadTabsTask`. `buildTabs` only adds a fragment for categories whose `getCards().size() > 0`. If every category has zero cards, `pagerAdapter` ends up with a count of 0. `showTabs` still attaches that empty adapter and hides the dialog, so the screen is blank again.

The cached-list shortcut makes this worse. When `categories` already holds entries, and in the normal build it may hold the application's own list, `loadCategories` never touches the network. So simply calling the method again would not help: it would rebuild the same empty set of tabs from the same data.

What I want is one place that ends a load with nothing to show. It should hide the dialog, then put a message on screen that stays until the user acts, with a Retry action. I'll use a `Snackbar` with `LENGTH_INDEFINITE`. It comes from the material library the activity already uses for `TabLayout`, so the only new dependency is an import. It needs no layout change, since it can anchor on `viewPager`, which is already bound. It also does not touch `tabLayout`'s children, so it cannot disturb how tabs are counted or titled.

A dialog would be the other obvious choice, since the activity already shows a loading dialog through the base class. But a modal dialog on top of a blank screen adds nothing, and I'd rather not pile a second dialog type onto the base activity's loading handling.

Retry should not just call the existing method again, for the reason above. I'll keep `loadCategories()` as it is for `onCreate`, and have it delegate to a `loadCategories(boolean forceRefresh)` overload. When `forceRefresh` is set and there is a connection, `categories` is replaced with a fresh `ArrayList` before the cached-list check. The check then falls through to the network request.

Replacing the list rather than calling `clear()` matters because of the aliasing noted in `onCreate`. If `categories` is the application's own list, clearing it would wipe the shared cache. Then a failed retry would leave it empty for other screens too. With a fresh list, the success branch's `clear()` and `addAll()` only touch this activity's copy. Offline, the flag does nothing, because that branch never reads `categories`.

The new load has to dismiss any message still on screen, so that the Retry message and the loading dialog are never up together. I'll keep the `Snackbar` in a field, and dismiss and null it at the start of `loadCategories(boolean)`. When the user taps the action, the snackbar dismisses itself anyway, so the extra dismiss is harmless.

Retry cannot overlap a running load. The message only appears after a load has ended, and it is taken down as soon as a new one starts.

The failure exits become calls to `showLoadError` with short messages. A usable-looking but empty or bad reply says "No categories to show". A failed request says "Could not load categories". Offline with no stored cards says "No connection and no saved cards". In `showTabs`, the adapter is still attached as before. The only difference is that `hideLoading()` becomes conditional: a count of 0 shows "No cards to show" instead, and `showLoadError` hides the dialog itself. So the header's claim that every branch hides the dialog still holds. I'll extend that header to describe the retry, and fix the two inline comments that currently say a bad reply or a missing offline list just hides the dialog.

Two examples show the difference. First, a connected device with an empty cache where the server answers status 1. Today `onResponse` takes the else branch and only hides the dialog, so no tabs and no message appear. With the change, the dialog goes away and "No categories to show" stays at the bottom with Retry. Tapping it calls `loadCategories(true)`, which dismisses the message, shows the dialog, swaps in a fresh list and issues `getCategoryCard` again.

Second, a cached list of two categories, both with zero cards. Today `LoadTabsTask` attaches an adapter with no pages and hides the dialog. With the change, `pagerAdapter.getCount()` is 0, so "No cards to show" appears. Retry then asks the server rather than reusing the cache, and the cached list itself is left untouched.

The successful paths keep their output. A reply with status 0 and data still clears, fills and builds tabs in the same order. `showTabs` still sets the offscreen limit, the adapter and the tab layout for a non-empty adapter, and then hides the dialog. The offline branch with stored cards still builds exactly one "Offline" tab and hides the dialog. So checks for a single "Offline" tab or for specific category titles should keep passing.

The admin request is unaffected. Its callback only adds when the list it sees is empty, and after a forced refresh that is the fresh list. The main request's success branch clears before filling, exactly as before.

Tests should pin several things down. A failed request should leave the pager without an adapter and show the retry message. Offline with no stored cards should show the offline message and no tabs. Categories that all lack cards should give an adapter with zero pages plus the message. Triggering the action after a failure should lead to a new `getCategoryCard` call, and on a good reply to the usual tabs, with the message gone. The existing offline test with stored cards should still see one "Offline" tab and no message.

@@ -3,7 +3,10 @@
  * application's cache or from a getCategoryCard request, and LoadTabsTask then builds one
  * CardFragment for each category that has cards and attaches the pager to the tab layout. With no
  * connection it shows a single Offline tab built from locally stored cards instead. loadCategories
- * shows a loading dialog first, and each of its branches hides it when done.
+ * shows a loading dialog first, and each of its branches hides it when done. When a load ends with
+ * nothing to show (a failed or unusable reply, categories without any cards, or no connection and
+ * no stored cards) a message stays at the bottom of the screen with a Retry action. Retrying asks
+ * the server again whenever there is a connection instead of reusing the categories already held.
  */
 package com.dravanex.nicecard.activity;
 
@@ -23,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.dravanex.nicecard.MyApplication;
 import com.dravanex.nicecard.R;
@@ -47,6 +51,8 @@
 
     private CategoryPagerAdapter pagerAdapter;
     private List<Category> categories = new ArrayList<>();
+    // Shown while the last load ended with nothing to display; dismissed when a new load starts.
+    private Snackbar retrySnackbar;
 
     public CardFragment cardFragment;
 
@@ -102,8 +108,24 @@
     }
 
     private void loadCategories() {
+        loadCategories(false);
+    }
+
+    /**
+     * With forceRefresh set and a connection available, the categories held so far are not reused:
+     * they are replaced by a fresh list and requested again. The fresh list no longer shares storage
+     * with the application's cache, so the refetched categories do not overwrite it.
+     */
+    private void loadCategories(boolean forceRefresh) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         showLoading();
         if (Utils.hasInternetConnect(this)) {
+            if (forceRefresh) {
+                categories = new ArrayList<>();
+            }
             // A non-empty list, cached or not, skips the network and goes straight to building
             // tabs.
             if (categories != null && categories.size() > 0) {
@@ -114,7 +136,7 @@
                     public void onResponse(Call<MyResponse<Category>> call, Response<MyResponse<Category>> response) {
                         Log.d("get cate card", "success: " + (response.body() != null ? response.body().getData() : null));
                         // Only status 0 with a non-empty data list builds tabs; any other reply
-                        // just hides the loading dialog and no tabs appear.
+                        // hides the loading dialog and offers a retry instead of tabs.
                         if (response.body() != null && response.body().getStatus() == 0 && response.body().getData() != null && response.body().getData().size() > 0) {
                             // Clearing first replaces anything the admin request may already have
                             // added.
@@ -122,28 +144,46 @@
                             categories.addAll(response.body().getData());
                             new LoadTabsTask().execute();
                         } else {
-                            hideLoading();
+                            showLoadError("No categories to show");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MyResponse<Category>> call, Throwable t) {
-                        hideLoading();
+                        showLoadError("Could not load categories");
                     }
                 });
             }
         } else {
             List list = realmManager.getMyCards(false);
             // Offline, the tabs depend only on locally stored cards: at least one gives a single
-            // Offline tab, none leaves the pager without an adapter.
+            // Offline tab, none leaves the pager as it is and offers a retry.
             if (list != null && list.size() > 0) {
                 CategoryPagerAdapter offlinePager = new CategoryPagerAdapter(getSupportFragmentManager());
                 offlinePager.addFragment(CardOfflineFragment.newInstance(), "Offline");
                 viewPager.setAdapter(offlinePager);
                 tabLayout.setupWithViewPager(viewPager);
-            }
-            hideLoading();
-        }
+                hideLoading();
+            } else {
+                showLoadError("No connection and no saved cards");
+            }
+        }
+    }
+
+    /**
+     * Ends a load that has nothing to show: hides the loading dialog and keeps a message on screen
+     * until the user retries, which requests the categories again rather than reusing the list.
+     */
+    private void showLoadError(String message) {
+        hideLoading();
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories(true);
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -220,7 +260,13 @@
             viewPager.setOffscreenPageLimit(categories.size());
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-            hideLoading();
+            // When every category lacks cards there are no pages at all; instead of a blank pager
+            // the user gets the retry message, which fetches the categories afresh.
+            if (pagerAdapter.getCount() == 0) {
+                showLoadError("No cards to show");
+            } else {
+                hideLoading();
+            }
         }
     }
 }
